After a withdrawal request the confirmation screen just sits there: the only way on to the main screen is to press the button, so someone who glances at the result and puts the phone down is left on a finished step.

The screen should move on to the main screen by itself after ten seconds, with the seconds left shown on the button next to its normal label. Pressing the button still goes there at once. Touching the screen or pressing a key cancels the automatic move for good, and the move must never happen while the screen is in the background.

Today this screen has exactly one exit of its own. The click handler has a case for sucessBtn that starts MainActivity, and the header comment says the same: the only registered button click goes back there. Nothing on the screen happens with the passage of time. The request is finished by the time the user arrives, so waiting indefinitely for a press serves no purpose for someone who has already read the result.

The class already carries a natural place for the timing. It owns a Handler whose handleMessage only calls super, so it does no work at present. I use it for a one-second tick instead of bringing in a CountDownTimer or a thread. A delayed message runs on the main thread, so it can set the button text and start an activity directly, and removeMessages cancels it cleanly. A CountDownTimer would also work, but it would leave the idle handler beside it, and continuing from a partly used count would mean building a new timer each time.

The count begins in onResume and is suspended in onPause, not started from initView. That matters because starting an activity while the user is in another app would be intrusive. If the screen is paused with seven seconds left, the pending tick is removed and secondsLeft keeps its value, so on return the button shows seven again and the count goes on from there. Leaving removal to onDestroy would be too late, since a stopped screen can live for a long time.

There is a trap in onResume that needs a flag of its own. I don't know whether ActivityUtil.startActivity finishes the current screen, and that has to be checked. If it does not, pressing back on the main screen would resume this one, and a count that starts on every resume would throw the user forward again. So countdownOver is set once the automatic move has happened, the button has been pressed or the user has interacted, and onResume then leaves everything alone.

Someone may want to read the amount and the expected arrival time slowly, or take a screenshot. A screen that vanishes under a reader is worse than one that stays, so any touch or key press ends the count permanently. Activity already offers onUserInteraction for this, which saves attaching touch listeners to each view. The platform also calls it when the user leaves with Home, so coming back that way shows the plain button and no count. I accept that: the user has plainly acted, and the button still works.

The seconds go on the button because that is where the user looks for the way out. I don't write a new label in code; initView reads the one the button already has into btnLabel, right after the listener is registered, and the count is appended to that. When the count ends, for whatever reason, the bare label goes back. The layout therefore remains the owner of the wording, and a stale number never stays on screen.

Take a button whose label is 完成, as an example. Under the present lines it reads 完成 on arrival and still reads 完成 after ten seconds, with the same screen in front. Under the new lines it reads 完成(10秒) on arrival and 完成(7秒) after three ticks. The tenth tick brings secondsLeft to 0, the label returns to 完成 and MainActivity starts. If the user touches the text when the button shows 7, the label becomes 完成 at once, no further tick arrives, and the screen stays until the button is pressed.

Both routes to the main screen go through one method, openMain, which stops the count before it starts the activity. Without that, a press with one second left could be followed by a tick that starts MainActivity a second time. A real touch has already stopped the count through onUserInteraction, but a programmatic performClick has not, so the stop belongs in the shared method as well. The header comment also needs correcting, because it describes the button as the single way back.

Callers launch this screen as before. SetNoPayPwdActivitiy sets it as the class of its intent, and no new extra is required because the ten seconds are a constant here. A test also starts the screen from another activity's next started intent; the only text that differs for it is the button's, so it has to be checked that nothing there compares that label exactly. One limit remains: if the activity is recreated, for instance on rotation, the count begins again from ten, which seems harmless.

Tests should pin down that advancing the main looper by ten seconds starts MainActivity exactly once, and that nine seconds does not. They should also show that an interaction midway restores the label and prevents the move, that pausing stops the count and resuming continues it from the same number, and that resuming after the move starts nothing further. A click during the count should open the main screen once, with no second start afterwards.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a withdrawal request. setContentViewId supplies the layout,
  * and initView reads the url, money, account and time strings from the launching Intent, fills the
  * text views with them and loads the card image from url. The only registered button click goes
- * back to MainActivity.
+ * back to MainActivity. The screen also goes there by itself when the countdown shown on the
+ * button runs out, unless the user touches the screen or presses a key first.
  */
 package com.example.ryw.view;
 
@@ -30,11 +31,20 @@
 	private BitmapUtils bitmapUtil;
 	private String money,account,time;
 	private Button sucessBtn;
+	private static final int COUNTDOWN_MSG = 1;
+	private static final int COUNTDOWN_SECONDS = 10;
+	private String btnLabel;
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	// Set once the countdown has ended or been cancelled, so that coming back here never restarts it.
+	private boolean countdownOver;
 	private Intent intent;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == COUNTDOWN_MSG) {
+				countDown();
+			}
 		};
 	};
 	@Override
@@ -62,6 +72,7 @@
 		withdrawCardImageView = (ImageView) findViewById(R.id.withdrawCardImageView);
 		sucessBtn = (Button) findViewById(R.id.sucessBtn);
 		sucessBtn.setOnClickListener(this);
+		btnLabel = sucessBtn.getText().toString();
 		bitmapUtil = new BitmapUtils(this);
 		// time is used twice, once inside the expected-arrival hint and once on its own in
 		// withdrawSucessTimeTxt.
@@ -75,12 +86,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!countdownOver) {
+			showSecondsLeft();
+			handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// secondsLeft is kept, so the countdown goes on from the same number in onResume.
+		handler.removeMessages(COUNTDOWN_MSG);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopCountdown();
+	}
+
+	private void countDown() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+		} else {
+			openMain();
+		}
+	}
+
+	private void showSecondsLeft() {
+		sucessBtn.setText(btnLabel+"("+secondsLeft+"秒)");
+	}
+
+	private void stopCountdown() {
+		countdownOver = true;
+		handler.removeMessages(COUNTDOWN_MSG);
+		sucessBtn.setText(btnLabel);
+	}
+
+	private void openMain() {
+		stopCountdown();
+		ActivityUtil.startActivity(this, MainActivity.class);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only sucessBtn registers this listener, so the default branch is never reached from this
 		// screen.
 		case R.id.sucessBtn:
-			ActivityUtil.startActivity(this, MainActivity.class);
+			openMain();
 			break;
 
 		default:
